The filter tree-table model drops every listener that registers with it, so a view built on it never learns that criteria were added, removed or regrouped and keeps showing the old tree. Callers need a way to tell the views that a node's subtree has changed.

Right now addTreeModelListener and removeTreeModelListener are empty, and the javadoc says plainly that listeners are not kept and no TreeModelEvents are delivered. The model reads everything live from the DefaultMutableTreeNode structure, through getChildCount, getChild and getIndexOfChild. A tree view, though, caches expansion state and child counts, and it only refreshes them when it hears a TreeModelEvent. So once the dialog changes the nodes under the root, the table keeps its stale layout. The new filter dialog builds the model straight from a root node, so any later change to that root has no route to the view.

I want to keep the listeners in a javax.swing EventListenerList, the usual Swing holder, and add a single public method that takes the changed DefaultMutableTreeNode and fires treeStructureChanged. I could add a fine-grained method for each kind of change (inserted, removed, changed), with child indices. That would force callers to work out indices that getIndexOfChild already computes by identity. One structure-changed notification per subtree is simpler and always correct for this small tree. The event path comes from node.getPath(), which DefaultMutableTreeNode already provides, so no path-building code is needed. Listeners are notified last-registered first, as Swing's own models do.

Edge cases: EventListenerList ignores a null listener on add, and removing a listener that was never added does nothing, so existing callers stay safe. With no listeners registered the new method does nothing. The field sits next to the listener methods. Its position doesn't matter for initialisation because instance initialisers run before the constructor body. The javadoc that claims listeners are not kept becomes false and has to be reworded. The imports need EventListenerList and TreeModelEvent.

For example, today a view registers a listener, the root gets a new child, and the view receives zero events. With the change, calling the method on the root delivers one treeStructureChanged event whose path holds just the root. Calling it on a child of the root gives a path of two nodes, root then child. A test should pin down that path, check that a removed listener no longer gets events, and check that every registered listener is called once.

@@ -1,5 +1,7 @@
 package com.soldalix.palbuilder.webstart.ui.editors.dataset;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -112,9 +114,27 @@
         }
     
         /**
-         * Listeners are not kept, so no TreeModelEvents are ever delivered to views.
+         * Registered listeners are told about changes only when nodeStructureChanged is called.
          */
-        public void addTreeModelListener(TreeModelListener x) {}
+        private final EventListenerList listenerList = new EventListenerList();
+
+        public void addTreeModelListener(TreeModelListener x) {
+            listenerList.add(TreeModelListener.class, x);
+        }
         
-        public void removeTreeModelListener(TreeModelListener x) {}
+        public void removeTreeModelListener(TreeModelListener x) {
+            listenerList.remove(TreeModelListener.class, x);
+        }
+
+        /**
+         * Tells registered views that the subtree under node has changed, e.g. after criteria
+         * were added to or removed from it.
+         */
+        public void nodeStructureChanged(DefaultMutableTreeNode node) {
+            TreeModelEvent e = new TreeModelEvent(this, node.getPath());
+            TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
+            for (int i = listeners.length - 1; i >= 0; i--) {
+                listeners[i].treeStructureChanged(e);
+            }
+        }
 }
